Polygon can only answer whether an integer point lies inside it. It cannot take fractional coordinates, and it cannot say whether a rectangle overlaps it or lies wholly inside it, which is what clipping and hit-testing code needs. The bounds cache is also a trap. The vertex arrays are public, so writing to them directly leaves getBounds and the containment shortcut using stale values, and there is no way to clear the cache or empty the polygon for reuse. Add double-precision point containment, rectangle intersects and contains tests, and public reset and invalidate operations. Existing integer behaviour must stay the same.

The class keeps vertices in public `xpoints`/`ypoints` arrays with a count `npoints`. It caches a `Rectangle` in `bounds` the first time `getBounds` runs, and `translate` and `addPoint` keep that cache in step. Point containment exists only as `contains(int, int)`, plus `contains(Point)` and `inside`, which forward to it. That method first rejects anything outside `getBounds()` and then runs an even-odd crossing loop. Inside that loop the arithmetic is already done in `double`.

There are two gaps. The first is precision: a caller holding a fractional position has to truncate it to ints before asking, so a point such as (9.5, 9.5) near an edge gets the answer for (9, 9). The second is area: there is no way to ask whether a rectangle overlaps the polygon or sits entirely inside it. A caller clipping or hit-testing a region has to approximate that by probing points, and probing can miss a thin spike of the polygon that passes through the rectangle between the probes.

The cache has its own problem. Because the arrays are public, anyone can write `xpoints[2] = 50`. After that the cached `bounds` no longer matches the vertices, and `contains(int, int)` may wrongly reject a point that lies in the newly covered area. Nothing can drop the cache except building a new Polygon. So I am adding `invalidate()`, which nulls `bounds`, and `reset()`, which sets `npoints` to 0 and nulls `bounds` while keeping the arrays for reuse. After a reset, the `npoints == 0` branch of `getBounds` returns a fresh empty rectangle as before. The next `addPoint` leaves `bounds` null, so the cache is rebuilt on demand. I am also adding a comment in `getBounds` saying that only these two calls drop the cache.

For points, `contains(double, double)` becomes the real crossing test. `contains(int, int)` keeps its bounds rejection and then delegates. I keep the rejection in the int path rather than moving it into the double path because `Rectangle.contains(int, int)` works on ints, and its exact edge rules are probably the usual half-open ones but would be awkward to reproduce in doubles. The double path does not need the shortcut for correctness anyway. The half-open y test already produces no crossings for points above or below the vertex range. A point to the right of every vertex fails `localx <` for every edge. A point to the left crosses every edge that spans its y, and for a closed polygon that count is even. So the bounds check is purely an early exit, and the int results do not depend on it.

Moving the loop into the double method means reading each vertex into a `double` local first. The old expression computed `xpoints[j] - xpoints[i]` in int arithmetic before the cast. For ordinary coordinates the new form yields the same value in the same order of operations, so int answers are unchanged. For coordinates far enough apart to overflow an int subtraction, the new form simply avoids the overflow. I am also correcting the existing comment. It says the ray goes left from the point, but the test `localx < crossing-x` counts edges to the right.

Here is a worked example with the square (0,0), (10,0), (10,10), (0,10). `contains(5, 5)` finds one crossing, on the edge at x = 10, and returns true both today and after the change. `contains(10, 5)` is false in both, because 10 < 10 fails and the bounds test probably rejects it first anyway. `contains(9.5, 9.5)` cannot be asked today. After the change it compares 9.5 < 10 on the right edge, toggles once, and returns true.

For rectangles I want one primitive both tests can share: whether any polygon edge passes through the rectangle's open interior. If no edge does, the polygon boundary never enters the interior. That makes the interior connected and disjoint from the boundary, so it lies wholly inside or wholly outside the polygon. Testing its centre with `contains(double, double)` then settles the question. `intersects` returns true if an edge crosses the interior, and otherwise returns the centre's status. `contains(x, y, w, h)` returns false if an edge crosses the interior, and otherwise also returns the centre's status. The centre cannot lie on an edge at that point, because such an edge would run through the interior, so the even-odd rules at the boundary never matter there.

I considered two other approaches the code suggests. One is testing the four corners with `contains`. The half-open rules exclude the right and bottom edges, so a rectangle exactly matching the square would fail. It would also miss a spike poking in through one side. The other is testing vertices against the rectangle plus corners against the polygon. That misses an edge that slices across the rectangle with no vertex or corner on either side. The shared-interior approach avoids both problems.

For the per-edge test I clip the segment to the closed rectangle with Liang-Barsky, which yields a parameter range t0..t1 or an early rejection. Then I check whether the midpoint of the clipped piece lies strictly inside. The rectangle is convex, so a chord's open middle is interior unless the whole chord lies along one side. That makes the midpoint a reliable witness. A piece running along the border has its midpoint on the border. A single touching point has t0 equal to t1 and sits on the border. Both count as not crossing, which is what makes rectangles that share only an edge with the polygon come out as non-overlapping. A zero-length edge from a duplicate vertex has every `p` zero. It passes when the vertex is inside the closed rectangle and counts only if the vertex is strictly inside.

Rectangle examples against the same square. `intersects(8, 8, 4, 4)` clips the right edge to y from 8 to 10, with midpoint (10, 9) strictly inside, so it is true, and `contains(8, 8, 4, 4)` is false. `contains(2, 2, 3, 3)` finds no crossing edge, and the centre (3.5, 3.5) is inside, so it is true. `intersects(10, 0, 5, 5)` finds the right edge only along the rectangle's left side and the top edge only at the corner (10, 0). The centre (12.5, 2.5) is outside, so it is false. That matches the idea that touching is not overlapping.

A few edge cases. An empty polygon or a rectangle with non-positive width or height returns false from both rectangle tests before any work. The empty-polygon check also covers the loop, which for `npoints == 0` starts with j at -1 and never runs. A one-point polygon yields a single degenerate edge: it intersects a rectangle that strictly contains the point, and is never reported as containing one. I deliberately add no overloads taking a `Rectangle`, so that nothing depends on that class beyond the calls the file already makes.

Callers that hand `p.xpoints`, `p.ypoints`, `p.npoints` to drawing calls, or that call `getBounds` and then `translate`, see no difference. No field, constructor or existing method changes its signature or results. Tests should pin down the worked examples above. They should also check that `contains(int, int)` agrees with the old answers over a grid, including vertices and edges. Further cases: a spike polygon that crosses a rectangle without any vertex inside it, `invalidate` after a direct array write making `getBounds` reflect the new vertex, and `reset` followed by `addPoint` producing correct bounds. I am updating the header comment to describe the cache rule and the new tests.

@@ -1,8 +1,10 @@
 /*
  * Stores a polygon as parallel x and y arrays plus a count of vertices in use, growing the arrays
  * by a fixed step as points are added. Bounds are computed on first request and cached, and
- * translate and addPoint adjust that cache in place. Containment rejects points outside the bounds
- * before running the crossing test.
+ * translate and addPoint adjust that cache in place; callers that write to the arrays directly call
+ * invalidate so the bounds are computed afresh. Integer containment rejects points outside the bounds
+ * before running the crossing test, which also accepts double coordinates. Rectangles can be tested
+ * for overlap with the polygon or for lying wholly inside it.
  */
 package java.awt;
 
@@ -37,6 +39,16 @@
 		this.npoints = npoints;
 	}
 
+	public void reset() {
+		// Keeps the arrays for reuse; only the vertex count and the cached bounds are cleared.
+		npoints = 0;
+		bounds = null;
+	}
+
+	public void invalidate() {
+		bounds = null;
+	}
+
 	public void translate(int x, int y) {
 		for (int i = 0; i < npoints; i++) {
 			xpoints[i] += x;
@@ -72,6 +84,8 @@
 			// An empty polygon gets a fresh empty rectangle, and nothing is cached.
 			return new Rectangle(0, 0, 0, 0);
 		}
+		// The cache is dropped only by invalidate or reset; direct writes to xpoints or ypoints
+		// leave it stale until one of those is called.
 		if (bounds == null) {
 			int minX = xpoints[0];
 			int minY = ypoints[0];
@@ -104,19 +118,27 @@
 	}
 
 	public boolean contains(int localx, int localy) {
+		// Points outside the bounds are rejected before the crossing test runs.
+		if (!getBounds().contains(localx, localy))
+			return false;
+		return contains((double) localx, (double) localy);
+	}
+
+	public boolean contains(double localx, double localy) {
 		// Even-odd rule: count the edges crossed by a horizontal ray going
-		// left from the point; an odd count means the point is inside.
-		if (!getBounds().contains(localx, localy))
-			return false;
+		// right from the point; an odd count means the point is inside.
 		boolean contains = false;
 		// j trails i and starts at the last vertex, so the closing edge is tested too. The
 		// half-open y test skips horizontal edges, which avoids dividing by zero.
-		for (int i = 0, j = npoints - 1; i < npoints; j = i++)
-			if (((ypoints[i] <= localy && localy < ypoints[j]) || (ypoints[j] <= localy && localy < ypoints[i]))
-					&& (localx < (double) (xpoints[j] - xpoints[i])
-							* (localy - ypoints[i]) * 1.0
-							/ (ypoints[j] - ypoints[i]) + xpoints[i]))
+		for (int i = 0, j = npoints - 1; i < npoints; j = i++) {
+			double xi = xpoints[i];
+			double yi = ypoints[i];
+			double xj = xpoints[j];
+			double yj = ypoints[j];
+			if (((yi <= localy && localy < yj) || (yj <= localy && localy < yi))
+					&& (localx < (xj - xi) * (localy - yi) / (yj - yi) + xi))
 				contains = !contains;
+		}
 		return contains;
 	}
 
@@ -124,4 +146,64 @@
 		return contains(x, y);
 	}
 
+	public boolean intersects(double x, double y, double w, double h) {
+		if (npoints == 0 || w <= 0 || h <= 0)
+			return false;
+		// If no edge reaches into the rectangle's interior, that interior lies wholly inside or
+		// wholly outside the polygon, and its centre tells which.
+		if (edgesCrossInterior(x, y, w, h))
+			return true;
+		return contains(x + w / 2, y + h / 2);
+	}
+
+	public boolean contains(double x, double y, double w, double h) {
+		if (npoints == 0 || w <= 0 || h <= 0)
+			return false;
+		if (edgesCrossInterior(x, y, w, h))
+			return false;
+		return contains(x + w / 2, y + h / 2);
+	}
+
+	private boolean edgesCrossInterior(double x, double y, double w, double h) {
+		for (int i = 0, j = npoints - 1; i < npoints; j = i++)
+			if (edgeCrossesInterior(xpoints[j], ypoints[j], xpoints[i], ypoints[i], x, y, w, h))
+				return true;
+		return false;
+	}
+
+	private static boolean edgeCrossesInterior(double x1, double y1, double x2, double y2, double rx,
+			double ry, double rw, double rh) {
+		// Clip the edge to the closed rectangle (Liang-Barsky), then check that the middle of the
+		// clipped piece lies strictly inside; a piece running along the border or touching only a
+		// corner has its middle on the border.
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { x1 - rx, rx + rw - x1, y1 - ry, ry + rh - y1 };
+		double t0 = 0;
+		double t1 = 1;
+		for (int k = 0; k < 4; k++) {
+			if (p[k] == 0) {
+				if (q[k] < 0)
+					return false;
+			} else {
+				double r = q[k] / p[k];
+				if (p[k] < 0) {
+					if (r > t1)
+						return false;
+					if (r > t0)
+						t0 = r;
+				} else {
+					if (r < t0)
+						return false;
+					if (r < t1)
+						t1 = r;
+				}
+			}
+		}
+		double mx = x1 + dx * (t0 + t1) / 2;
+		double my = y1 + dy * (t0 + t1) / 2;
+		return mx > rx && mx < rx + rw && my > ry && my < ry + rh;
+	}
+
 }
